The panorama screen turns by itself only until the first touch. After that, auto-rotation is off for good, even if the user lets go and just watches. Rotation ticks also keep being posted every 30 ms while the activity is in the background, turning a camera nobody can see.

Wanted: once the user has lifted every finger and left the screen alone for a few seconds, auto-rotation should start again. A new touch should cancel that pending restart. While the activity is paused no rotation work should run, and when it comes back the rotation should pick up again.

Today the screen's behaviour hangs on one flag, is_oto_rotation. setHandler sets it to true and starts the loop built in setRunnable. Each tick calls camera.setRotation(1, katX++) and reposts itself 30 ms later while the flag is still true. onTouchEvent sets the flag to false on every MotionEvent and hands the event to plManager. Nothing sets the flag back except setHandler, and setHandler is only called from setSphere once the Glide bitmap arrives. So a single tap ends the automatic motion for the life of the activity. The comment in onTouchEvent even says "for good".

The second gap is the lifecycle. Among the lifecycle methods, only onDestroy clears the handler. Between onPause and onResume the runnable keeps reposting itself, so the camera is rotated about thirty times a second while the screen is hidden. There is a related case: Glide can deliver the bitmap while the activity is already paused. setSphere then calls setHandler, which starts the loop in the background.

I want two behaviours on top of the existing loop. The first is idle resume. When the last finger leaves the screen (ACTION_UP, or ACTION_CANCEL when the system takes the gesture away), I schedule a one-shot runnable that turns auto-rotation back on after a fixed quiet period. ACTION_DOWN cancels that pending runnable, so a new drag is never interrupted. I use event.getActionMasked() so that secondary pointers going up and down do not count. Only the final ACTION_UP starts the countdown. I will keep the existing line that clears is_oto_rotation on every event. It is what stops the loop today, and it must keep doing so.

The second behaviour is pause handling. I add an is_paused flag. onPause sets it and calls handler.removeCallbacksAndMessages(null), which drops both the pending rotation tick and any pending resume. onResume clears the flag. If auto-rotation was on, it restarts the loop at once. If the user had turned it off by touching, it schedules the idle resume, which matches what would have happened if they had stayed on the screen. The tick itself also checks !is_paused before it rotates and before it reposts. That covers the late Glide callback: setHandler may post a tick while paused, the tick sees is_paused and stops, and onResume restarts the loop.

The actual restart goes through one small method that the idle runnable and onResume share. It does nothing when handler or panorama is still null, which is the case on the first onResume before the bitmap has loaded, and it does nothing while paused. Otherwise it calls handler.removeCallbacks(runnable) and only then sets the flag and posts the tick. Removing the tick first matters. If a tick were somehow still queued, posting a second one would start two loops and double the speed. setHandler already guards against that with removeCallbacksAndMessages. Here I cannot use that call, because it would also drop the resume runnable that is doing the restarting, so the narrower removeCallbacks is the right tool.

I considered calling setHandler again to restart. The code nearly invites it, since setHandler already sets is_oto_rotation and starts the loop. But it creates a fresh Handler and a fresh runnable every time, which is more churn than a restart needs. It also makes the resume path depend on the Handler being rebuilt while its own callbacks may still sit on the old one. Reusing the existing handler and runnable keeps one loop object for the whole activity.

I also considered restarting rotation directly on ACTION_UP with no delay. That would snap the view back into motion the instant the user lifts a finger, before they have even looked at what they dragged to. A quiet period of a few seconds is the usual compromise. I make it a named constant next to a constant for the 30 ms tick interval, so both timings sit in one place and the tick code no longer carries a bare 30 twice.

There is one honest trade-off. The loop passes katX to setRotation and increments it. The angle therefore probably acts as an absolute setting rather than a step relative to where the camera is now. Resuming means continuing the katX sequence from where it stopped. Suppose the loop has run 100 ticks, so katX is 100.001, and the user drags the view elsewhere. Today the camera stays wherever they left it forever. With the change, once the finger lifts and the quiet period passes, the next tick calls setRotation(1, 100.001), then 101.001, and so on, and the view returns to the automatic track. Continuing from the dragged angle would need camera getters that this class does not use yet and that I would still have to check in the library. I leave that for later and say plainly in the comments that the sequence continues where it stopped.

The comments have to follow the new behaviour. The class header says the runnable reposts "until a touch clears is_oto_rotation", followed only by manual control. The field comment says only setHandler sets the flag again. The comment above setRunnable says the camera turns until the user touches the screen. The touch handler comment says "for good". All four become false, so each is rewritten. The katX comment ("one step every 30 ms") stays true, because the interval constant keeps that value.

Now the edge cases. A touch before the bitmap loads: handler is null, so the schedule and cancel helpers return early, and the event still goes to plManager as before. A touch while a resume is pending: ACTION_DOWN removes it, and the next ACTION_UP starts a new countdown, so the quiet period always counts from the last lift. Repeated onResume calls while rotation is already running: the restart removes the queued tick before posting one, so there is still a single loop. onDestroy still clears every callback, including the resume runnable, because both live on the same handler.

The image_id == 0 path calls finish() and falls through into the Glide request. That is a separate problem. I leave it alone, because this change is about rotation control and not about argument checking.

Nothing changes for code that starts this activity. The intent still carries "image_id", and setFragment and the public methods keep their names and signatures. setHandler and setRunnable still behave the same for the first start from setSphere, with the same 30 ms first tick that the existing comment in setSphere describes.

A test, probably an instrumented one driving MotionEvents, should pin down three things. First, after ACTION_DOWN and ACTION_UP, is_oto_rotation is false until the quiet period passes and true afterwards, and katX keeps rising from its old value. Second, an ACTION_DOWN inside the quiet period keeps the flag false past the original deadline. Third, between onPause and onResume katX does not change, and after onResume it grows again at one step per tick, not two, which would show a doubled loop.

@@ -2,8 +2,10 @@
  * Shows one server image as a spherical panorama that turns by itself. onCreate reads the
  * "image_id" extra and asks Glide for the "original" size as a bitmap. Only when the bitmap
  * arrives does setSphere build the panorama and start auto-rotation through setHandler. The
- * rotation runnable reposts itself on a Handler every 30 ms until a touch clears is_oto_rotation.
- * After that, touches go to PLManager to move the camera by hand.
+ * rotation runnable reposts itself on a Handler every 30 ms until a touch clears is_oto_rotation
+ * or the activity is paused. Touches go to PLManager to move the camera by hand; once the last
+ * finger lifts and the screen stays untouched for IDLE_RESUME_MS, auto-rotation starts again.
+ * onPause drops every pending tick and onResume picks the rotation back up.
  */
 package com.cybetec.client;
 
@@ -45,9 +47,31 @@
     Handler handler;
 
     /**
-     * Cleared by the first touch; only setHandler sets it again.
+     * Cleared by every touch; set again by setHandler and by resumeRotation once the screen has
+     * been left alone for IDLE_RESUME_MS.
      */
     boolean is_oto_rotation = true;
+
+    /**
+     * Delay between two rotation ticks.
+     */
+    static final long ROTATION_INTERVAL_MS = 30;
+
+    /**
+     * How long the screen must stay untouched after the last finger lifts before auto-rotation
+     * starts again.
+     */
+    static final long IDLE_RESUME_MS = 4000;
+
+    /**
+     * Posted when the last finger leaves the screen and removed by the next ACTION_DOWN.
+     */
+    Runnable resumeRunnable;
+
+    /**
+     * True between onPause and onResume; no rotation tick runs or is posted meanwhile.
+     */
+    boolean is_paused = false;
 
 
 
@@ -124,13 +148,13 @@
         setRunnable();
     }
 
-    // rotates the camera every 30 ms until the user touches the screen
+    // rotates the camera every 30 ms until the user touches the screen or the activity pauses
     public void setRunnable() {
 
         runnable = new Runnable(){
             public void run() {
 
-                if(is_oto_rotation)
+                if(is_oto_rotation && !is_paused)
                 {
 
 
@@ -139,9 +163,9 @@
 
 
 
-                    if(is_oto_rotation)
+                    if(is_oto_rotation && !is_paused)
                     {
-                        handler.postDelayed(runnable, 30);
+                        handler.postDelayed(runnable, ROTATION_INTERVAL_MS);
 
                     }
 
@@ -149,7 +173,69 @@
             }
         };
 
-        handler.postDelayed(runnable, 30);
+        handler.postDelayed(runnable, ROTATION_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the rotation loop again, continuing the katX sequence where it stopped. Does nothing
+     * before the panorama exists or while the activity is paused.
+     */
+    void resumeRotation()
+    {
+        if (handler == null || panorama == null || is_paused) {
+            return;
+        }
+        // Drops a tick that may still be queued so only one loop runs.
+        handler.removeCallbacks(runnable);
+        is_oto_rotation = true;
+        handler.postDelayed(runnable, ROTATION_INTERVAL_MS);
+    }
+
+    /**
+     * Restarts auto-rotation after IDLE_RESUME_MS unless another touch comes in first.
+     */
+    void scheduleResume()
+    {
+        if (handler == null) {
+            return;
+        }
+        if (resumeRunnable == null) {
+            resumeRunnable = new Runnable() {
+                public void run() {
+                    resumeRotation();
+                }
+            };
+        }
+        handler.removeCallbacks(resumeRunnable);
+        handler.postDelayed(resumeRunnable, IDLE_RESUME_MS);
+    }
+
+    void cancelResume()
+    {
+        if (handler != null && resumeRunnable != null) {
+            handler.removeCallbacks(resumeRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        is_paused = true;
+        if (handler != null) {
+            // Drops both the pending rotation tick and any pending resume.
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        is_paused = false;
+        if (is_oto_rotation) {
+            resumeRotation();
+        } else {
+            scheduleResume();
+        }
     }
 
     @Override
@@ -166,9 +252,18 @@
     public boolean onTouchEvent(MotionEvent event)
     {
 
-        // Any touch stops auto-rotation for good, and the event still reaches PLManager so the
-        // drag moves the view.
+        // Any touch stops auto-rotation, and the event still reaches PLManager so the drag moves
+        // the view. Lifting the last finger starts the idle countdown; a new touch cancels it.
         is_oto_rotation =false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelResume();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleResume();
+                break;
+        }
         return plManager.onTouchEvent(event);
     }
 
